Any int is accepted as the catalog grid variant, and every value other than 0 to 3 quietly runs the fifth grid. A caller who passes a wrong number, such as 7 or -1, gets the fifth grid with no sign of a mistake. Callers need named values for the five grids and a way to build the lambda that rejects a variant naming no grid. The existing constructor should keep working as it does now.

Today the grid is chosen by the bare `variant` int. Its field comment is "Selects which catalog grid is recomposed." The constructor just copies its arguments into fields. When the lambda is invoked, 0 to 3 pick the first four grids, and every other value goes to the fifth grid. So a caller who means the fifth grid and a caller who made an arithmetic slip get the same result. Nothing in the class names the five valid values, so each caller has to hard-code 0 to 4 and hope they match the switch.

I want to add two things. The first is named constants `VARIANT_FIRST` through `VARIANT_FIFTH` (0 to 4) plus `VARIANT_COUNT` of 5, placed next to the field they describe. The second is a checked way to build the lambda: a static `isKnownVariant` and a `forVariant` factory that throws `IllegalArgumentException` for an unknown variant. One other option is to add the range check to the constructor itself. I won't, because the constructor is public and documented as unchecked, and any existing caller that passes 4 or something odd would start failing. Another option is to make the switch throw in its default branch. That also changes what current callers get at invoke time. That is the moment when a Compose recomposition is running, which is the worst place to fail. Doing the check in a separate factory lets new code choose it while old code is unaffected.

`forVariant` takes `variant` first, because it is the argument the factory exists to check. It then passes the other arguments to the constructor in the constructor's own order, with `variant` last. The check is `variant >= VARIANT_FIRST && variant < VARIANT_COUNT`, so both bounds follow from the constants. If a sixth grid is ever added, moving `VARIANT_COUNT` is enough for the check. The switch still uses literals, so it would need its own case. I am not changing the switch, because its fall-through default is exactly the behavior the unchecked constructor promises. I do update the field comment so it points to the constants and says that other values still run the fifth grid.

Some examples. `forVariant(VARIANT_FIFTH, ...)`, which is 4, builds the lambda just as the constructor would. `forVariant(7, ...)` throws with the message "Unknown catalog grid variant: 7". Before this change, the only way to build it was `new CatalogGridLambda(..., 7)`, which succeeds and runs the fifth grid at invoke. That stays true for the constructor. `forVariant(-1, ...)` fails the lower bound and also throws. Primitive arguments such as `enabled` and the flags pass through untouched.

A test should check these cases. `isKnownVariant` is true for 0 and 4 and false for -1 and 5. `forVariant` throws for 5 and -1. `forVariant(2, ...)` has a `variant` field of 2, and its other fields equal what was passed. Building with the constructor and 7 still succeeds, with `variant` equal to 7.

@@ -14,7 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogGridLambda implements Function2 {
-    // Selects which catalog grid is recomposed.
+    /** Variant that runs firstCatalogGridRecompose. */
+    public static final int VARIANT_FIRST = 0;
+    /** Variant that runs secondCatalogGridRecompose. */
+    public static final int VARIANT_SECOND = 1;
+    /** Variant that runs thirdCatalogGridRecompose. */
+    public static final int VARIANT_THIRD = 2;
+    /** Variant that runs fourthCatalogGridRecompose. */
+    public static final int VARIANT_FOURTH = 3;
+    /** Variant that runs fifthCatalogGridRecompose. */
+    public static final int VARIANT_FIFTH = 4;
+    /** Number of distinct catalog grids that a variant can select. */
+    public static final int VARIANT_COUNT = 5;
+
+    // Selects which catalog grid is recomposed. Use one of the VARIANT_ constants; values outside
+    // them still run the fifth grid.
     public final int variant;
     public final NavController navController;
     public final boolean enabled;
@@ -35,6 +49,25 @@
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns whether variant names one of the five catalog grids, that is, lies between
+     * VARIANT_FIRST and VARIANT_FIFTH inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_FIRST && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Builds a lambda like the constructor does, but rejects a variant that names no catalog grid
+     * instead of silently running the fifth one for it.
+     */
+    public static CatalogGridLambda forVariant(int variant, NavController navController, boolean enabled, ExploreViewModel viewModel, int changedFlags, int defaultFlags) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown catalog grid variant: " + variant);
+        }
+        return new CatalogGridLambda(navController, enabled, viewModel, changedFlags, defaultFlags, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
